The provider hands back a row URI from every successful insert (for example the ears_whitelist table URI with "/7" appended), yet it cannot resolve that URI afterwards: query fails with an SQL error, delete returns -1, and update throws, because only the three bare table paths are recognised. Callers have to rebuild a "rowid" selection by hand to reach the row they just created. Query, update and delete should accept a row URI for each of the three tables and act on that row alone. Insert into a row URI should keep failing as it does now, and getType should report proper MIME types instead of always null.

The provider maps three paths under one authority to three tables through a UriMatcher that knows only the codes 1, 2 and 3. The comment on the static block says so outright: a URI with an id segment appended matches nothing. getTableName turns any unmatched URI into null after logging "Error Uri". The odd part is that insert itself produces exactly such URIs. It calls ContentUris.withAppendedId on the table URI, notifies that row URI and returns it, so the one URI a caller is most likely to hold after inserting is one the provider rejects.

What happens today with a row URI depends on the method. delete checks the table for null and returns NO_MATCH, so deleting the ears_whitelist URI with "/7" appended answers -1 with nothing touched. query and update have no null check and pass a null table name straight into SQLiteDatabase, so the caller gets an SQL error out of query or update. Insert on a row URI builds an insert against a null table, SQLiteDatabase.insert reports -1, and the existing rowId check throws SQLiteException with the message "Unable to insert ... for ...". None of these is useful, and the first two look like ordinary outcomes rather than a mistake on the caller's side.

I want the matcher to recognise "table/#" for each of the three tables, with its own code, and have those codes resolve to the same table names as the bare paths. I take codes 4, 5 and 6, one per table in the same order as 1 to 3, and give them their own cases in getTableName next to the existing ones, so a bare table URI and its row URI name the same table. Because the authority string now appears six times, I pull it into a private constant and use it in every addURI call; it is also what getType needs. The authority value itself stays exactly as it is, since apps and saved URIs depend on it.

The row filter needs a column that every table has. I do not know the schemas from this file, but I know what insert returns: the value of db.insert, which is the SQLite rowid of the new row. So the honest filter is on rowid, not on an "_id" column that may or may not exist. Every ordinary SQLite table has a rowid, and when a table declares an INTEGER PRIMARY KEY that column is an alias of it, so "rowid = ?" addresses exactly the row whose id insert appended.

The filter has to combine with whatever selection the caller still passes. I considered building a SQLiteQueryBuilder with appendWhere for query, but that helps only query; delete and update go through SQLiteDatabase directly and would need their own handling anyway. Two small helpers that rewrite the selection and its arguments keep all three methods on one rule. rowSelection returns the caller's selection untouched for non-row URIs; for a row URI it returns "rowid = ?" when the caller's selection is null or empty, and "rowid = ? AND (" + selection + ")" otherwise. The parentheses keep an OR inside the caller's clause from escaping the row restriction. rowSelectionArgs mirrors it: untouched for non-row URIs, otherwise a new array with the row id first, followed by the caller's arguments. Putting the rowid clause first is what lets the id lead the array without renumbering the caller's placeholders.

Deciding whether a URI is a row URI is one more helper, isRowUri, which matches the URI and checks for codes 4 to 6. Keeping the range check in one place means the static block comment can point at it, alongside the switch, as the things that must stay in step.

Two examples make the difference concrete. Today, delete on the ears_whitelist URI with "/7" appended, with null selection and null args, returns -1 and deletes nothing. With the new lines, getTableName gives "ears_whitelist", the selection becomes "rowid = ?" with arguments ["7"], db.delete removes that one row and returns 1, or 0 if row 7 is gone, and the row URI is notified. Second, update on the same URI with a selection such as "name = ?" and arguments ["x"] today throws out of db.update because the table is null; afterwards it runs with "rowid = ? AND (name = ?)" and ["7", "x"], so it changes row 7 only if it also satisfies the caller's condition.

Table URIs must behave exactly as before. For codes 1 to 3 both helpers return the very references they were given, so delete, update and query on a table URI pass the same selection and arguments to SQLite as they do now, including the case where a null selection affects every row. The comments on delete and update that say a null selection covers every row need mending, since for a row URI it now covers just that row; I adjust both.

Insert is the one write that must not accept a row URI. With the new codes, getTableName would now find "ears_whitelist" for the "/7" URI, and insert would happily add a row and return a URI with a second id appended. So insert checks isRowUri first, logs, and throws the same SQLiteException with the same message it effectively throws today. Callers therefore see no change in what an insert on a row URI does, only a clearer log line. The uid check in insert, delete and update stays where it is and runs first, as now.

getType currently returns null for everything. Once row URIs exist, the natural answer is the usual pair of cursor MIME types: ContentResolver.CURSOR_DIR_BASE_TYPE for a table URI and CURSOR_ITEM_BASE_TYPE for a row URI, each followed by "/vnd.", the authority, a dot and the table name. Unknown URIs still get null. This is a visible change for any caller that calls getType, and it is one I want: it is what lets a caller tell a table URI from a row URI without parsing it. getType goes through getTableName, so an unknown URI now also writes the "Error Uri" log line.

Notification needs little thought. delete and update already notify the URI they were given, so a change through a row URI notifies that row URI, and cursors registered on the table URI with descendants hear it, as the query comment describes. query on a row URI registers its cursor on the row URI itself. I mend the query comment only enough to say it speaks of table URIs.

Edge cases: the "#" wildcard accepts any run of digits, so ContentUris.parseId gets a numeric segment. A digit string too long for a long would make parseId throw NumberFormatException; that reaches the caller like any other malformed argument, and I do not think it needs special handling. A caller who passes selection arguments with a null selection already gets a bind-argument error from SQLite today; prepending the id does not change that. Paths with extra segments after the id, such as "/7/name", still match nothing.

Tests should pin down that a URI returned by insert can be queried and yields exactly that row; that delete and update through a row URI touch only that row and return 1 or 0; that a caller selection combines with the row filter, including one containing OR, which must not widen the match; that table URIs still delete or update every row under a null selection; that insert into a row URI still throws SQLiteException; and that getType returns the dir type, the item type and null for the three kinds of URI.

@@ -44,12 +44,22 @@
     private ContentResolver mContentResolver = null;
 
     private Context mContext;
+
+    /**
+     * Authority under which the tables are registered; also used to build the MIME types.
+     */
+    private static final String AUTHORITY = "com.ixlalor.twspods.providers.OnePlusPodsProvider";
+
     static {
-        // Codes 1 to 3 must stay in step with the switch in getTableName; a URI with any other
-        // path, or with an id segment appended, matches nothing.
-        sUriMatcher.addURI("com.ixlalor.twspods.providers.OnePlusPodsProvider", "find_earphone_info", 1);
-        sUriMatcher.addURI("com.ixlalor.twspods.providers.OnePlusPodsProvider", "ears_whitelist", 2);
-        sUriMatcher.addURI("com.ixlalor.twspods.providers.OnePlusPodsProvider", "headset_status_info", 3);
+        // Codes 1 to 3 address a whole table and codes 4 to 6 a single row of the same table by
+        // its rowid, as in the URIs insert returns. All six must stay in step with the switch in
+        // getTableName and with isRowUri; a URI with any other path matches nothing.
+        sUriMatcher.addURI(AUTHORITY, "find_earphone_info", 1);
+        sUriMatcher.addURI(AUTHORITY, "ears_whitelist", 2);
+        sUriMatcher.addURI(AUTHORITY, "headset_status_info", 3);
+        sUriMatcher.addURI(AUTHORITY, "find_earphone_info/#", 4);
+        sUriMatcher.addURI(AUTHORITY, "ears_whitelist/#", 5);
+        sUriMatcher.addURI(AUTHORITY, "headset_status_info/#", 6);
     }
 
     /**
@@ -66,12 +76,15 @@
         int matchCode = sUriMatcher.match(uri);
         switch (matchCode) {
             case 1:
+            case 4:
                 tableName = "find_earphone_info";
                 break;
             case 2:
+            case 5:
                 tableName = "ears_whitelist";
                 break;
             case 3:
+            case 6:
                 tableName = "headset_status_info";
                 break;
             default:
@@ -80,6 +93,41 @@
         }
 
         return tableName;
+    }
+
+    // Whether the URI names a single row of a table, such as .../ears_whitelist/7.
+    private boolean isRowUri(final Uri uri) {
+        final int matchCode = sUriMatcher.match(uri);
+        return matchCode >= 4 && matchCode <= 6;
+    }
+
+    // For a row URI, restricts the caller's selection to that row's rowid. The rowid clause comes
+    // first so that its argument leads the array built by rowSelectionArgs; the caller's clause is
+    // parenthesised so it cannot widen the match. Table URIs keep the selection unchanged.
+    private String rowSelection(final Uri uri, final String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        final String rowClause = "rowid = ?";
+        if (selection == null || selection.isEmpty()) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
+    }
+
+    // Arguments matching rowSelection: the row id first, then the caller's arguments.
+    private String[] rowSelectionArgs(final Uri uri, final String[] selectionArgs) {
+        if (!isRowUri(uri)) {
+            return selectionArgs;
+        }
+        final String rowId = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{rowId};
+        }
+        final String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     // Whether the binder caller runs under this app's own uid.
@@ -114,9 +162,11 @@
 
         int count;
         try {
-            // Selection and args go to SQLite unchanged, so a null selection deletes every row of
-            // the table; an SQLException is reported as zero rows, with no notification.
-            count = db.delete(table, selection, selectionArgs);
+            // For a table URI, selection and args go to SQLite unchanged, so a null selection
+            // deletes every row of the table; for a row URI only that row can be deleted. An
+            // SQLException is reported as zero rows, with no notification.
+            count = db.delete(table, rowSelection(uri, selection),
+                    rowSelectionArgs(uri, selectionArgs));
         } catch (SQLException e) {
             Logger.log(TAG, "delete entry error!");
             return 0;
@@ -130,7 +180,14 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Table URIs report a cursor dir type and row URIs a cursor item type; unknown URIs null.
+        final String table = getTableName(uri);
+        if (table == null) {
+            return null;
+        }
+        final String baseType = isRowUri(uri)
+                ? ContentResolver.CURSOR_ITEM_BASE_TYPE : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return baseType + "/vnd." + AUTHORITY + "." + table;
     }
 
     @Override
@@ -146,6 +203,14 @@
         long rowId;
 
         final String table = getTableName(uri);
+
+        // A row URI already names an existing row, so inserting into it is refused the same way
+        // as any other failed insert.
+        if (isRowUri(uri)) {
+            Logger.log(TAG, "insert into row uri not allowed:" + uri);
+            throw new SQLiteException("Unable to insert " + initialValues
+                    + " for " + uri);
+        }
 
         // SQLiteDatabase.insert reports failure as -1 instead of throwing; the check below turns
         // that into an exception for the caller.
@@ -198,11 +263,13 @@
 
         String table = getTableName(uri);
 
+        // A row URI limits the result to that row, on top of any caller selection.
         Cursor ret = db.query(table,
-                projection, selection, selectionArgs, null,
+                projection, rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs), null,
                 null, sortOrder);
-        // Cursor.setNotificationUri watches this URI and its descendants, so notifications from
-        // delete and update on the table URI, and from insert on a row URI, reach the cursor.
+        // Cursor.setNotificationUri watches this URI and its descendants, so for a table URI,
+        // notifications from delete and update on it or its rows, and from insert on a row URI,
+        // reach the cursor.
         ret.setNotificationUri(mContentResolver, uri);
         return ret;
     }
@@ -235,8 +302,9 @@
 
         String table = getTableName(uri);
         // Unlike delete, SQL errors here are not caught and reach the caller; a null selection
-        // updates every row.
-        computedCount = db.update(table, values, selection, selectionArgs);
+        // updates every row of a table URI, or only the addressed row of a row URI.
+        computedCount = db.update(table, values, rowSelection(uri, selection),
+                rowSelectionArgs(uri, selectionArgs));
 
         mContentResolver.notifyChange(uri, null);
 
